The mob spawn section lets players tune how often and how many snow golems, strays, polar bears and foxes appear. It gives them no say in where those extra spawns may happen. A player who wants no polar bears in caves, or strays only on the surface, has nothing to set. Each mob section should also offer a lowest and highest spawn height and a switch for spawning only under open sky. The defaults must not narrow anything on a normal overworld. Existing keys and their defaults stay unchanged. Making the spawn logic honour these values is separate work.

The static initializer builds one ModConfigSpec. It has a "Common Config" section for weather and snow, and a "Mob Spawn Config" section nested one level deeper into "Snow Golem", "Stray", "Polar Bear" and "Fox". Each mob section holds a spawn chance plus a min and max count per spawn attempt. The stray section also holds the skeleton-to-stray replacement chance. Every handle is kept in a public static field so the event handlers can call get() on it. The mob spawn handler reads the chance and the two counts for each mob.

So the config answers "how likely" and "how many" but not "where". With the present lines a player can only turn a mob fully on or off, by setting its chance to 0.0, or make it rarer. There is no way to keep the mod's extra polar bears out of deep caves, or to keep snow golems off mountain tops, while leaving the mob enabled elsewhere. That is the missing piece. It belongs in this file because the file's job is to declare every tunable the mod offers, grouped per mob.

I want three entries per mob. The first is a lowest Y, the second a highest Y, and the third a boolean that limits spawns to spots under open sky. Together they describe where a spawn is allowed, which is the one purpose of this change. Height alone cannot tell a cave floor at Y 70 from a meadow at Y 70, and the sky switch covers that. The sky switch alone cannot keep spawns off high peaks, and the height band covers that.

I considered one shared height band and one shared sky switch at the "Mob Spawn Config" level. The existing layout argues against it. Every current spawn tunable is per mob, even the counts that could easily have been shared. A polar bear and a snow golem plausibly want different bands, so per-mob entries fit the established shape. The key names follow the same habit as the existing ones, which repeat the mob name even inside the mob's own section: snowGolemMinY, snowGolemMaxY, snowGolemRequireSky, and likewise with the stray, polarBear and fox prefixes. Keeping that prefix means a key stays unambiguous in logs and comments even without its section path.

The fields go into each mob's existing group of static declarations, right after that mob's count fields. The Y fields are ModConfigSpec.IntValue and the switch is ModConfigSpec.BooleanValue, the same types the file already uses. The definitions go inside each mob's push/pop pair, directly after that mob's max-count definition and before its builder.pop(). For the stray section that puts them between strayMaxCount and skeletonToStrayChance, and the field order mirrors that. No new push or pop is introduced. Each per-mob section is still closed before the outer pop, so the closing comment near build() stays true and needs no change. The header comment still describes the file correctly too: weather, snow and per-mob spawn entries, one section per mob.

For the defaults, the goal is that a fresh config narrows nothing on a normal world. Lowest Y defaults to -64 and highest Y to 320, which is the vanilla overworld build range. The sky switch defaults to false. Under those defaults every position the spawn logic could pick today stays inside the band. The winter world is probably the overworld, so that covers the relevant ground.

The bounds given to defineInRange are -2048 to 2048. That comfortably covers the heights a datapack dimension may declare. It still rejects typos like 50000 or -99999 that would otherwise sit in the file looking valid. Using Integer.MIN_VALUE and Integer.MAX_VALUE, as the count entries do for their upper bound, would print unreadable ranges into the generated comment. It would also accept nonsense values for a coordinate.

defineInRange checks each value on its own and cannot enforce that min is at most max. I do not want to invent a cross-check mechanism in the config class. That would be new machinery beyond declaring options, and the spec builder offers no obvious hook for comparing two entries. Instead the comment on each max-Y entry states, in both languages, that it should not be below the minimum. Whoever wires this into the spawn handler should treat an inverted band sensibly, most likely as "no spawns". That is a note for that follow-up, not something this file can guarantee.

The comments follow the file's existing pattern: a Chinese line first, then an English line, each in its own comment() call. The wording names the mob and says "spawn naturally", matching the neighbouring spawn-chance comments. I do not copy the "(%)" suffix, since these are coordinates and a boolean, not probabilities.

Consider a config file that contains snowGolemMinY = 0 under the "Snow Golem" section. With the present spec that key is unknown. The config loader probably flags it as an extra entry and drops it on the next correction pass, so the player's setting silently disappears. With the new spec it is a defined integer inside -2048..2048 and is kept as 0. SNOW_GOLEM_MIN_Y.get() then returns 0. A second case is foxMaxY = 5000. It lies outside the bound, so the spec treats it as invalid and clamps it to the upper bound of 2048 rather than keeping 5000.

Nothing existing moves. Every current key keeps its name, section, default and bounds. The order of existing entries within each section is unchanged, and the new ones are appended after the counts. SPEC is still built once at the end and registered as COMMON by the mod constructor. All the get() calls the spawn, snow and weather handlers make today resolve to the same fields with the same values. The test that calls DISABLE_WEATHER_CYCLE.set(false) is untouched. Existing config files on disk gain the twelve new keys with their defaults on the next load, which is the normal, compatible way new entries appear.

A test should pin down the new surface. The spec should contain the twelve new paths under their mob sections, for example "Mob Spawn Config", "Polar Bear", "polarBearMinY". The defaults should be -64, 320 and false for each mob. An out-of-range value such as 5000 should be clamped to 2048, while an in-range value such as 0 survives a load. It is also worth asserting that the existing count and chance defaults are still 0/1, 0/3, 0/4 and 2/4, with the chances unchanged, so any later accidental reordering or redefinition shows up.

@@ -30,22 +30,34 @@
     public static ModConfigSpec.DoubleValue SNOW_GOLEM_SPAWN_CHANCE;
     public static ModConfigSpec.IntValue SNOW_GOLEM_MIN_COUNT;
     public static ModConfigSpec.IntValue SNOW_GOLEM_MAX_COUNT;
+    public static ModConfigSpec.IntValue SNOW_GOLEM_MIN_Y;
+    public static ModConfigSpec.IntValue SNOW_GOLEM_MAX_Y;
+    public static ModConfigSpec.BooleanValue SNOW_GOLEM_REQUIRE_SKY;
 
     // --- 流浪者 ---
     public static ModConfigSpec.DoubleValue STRAY_SPAWN_CHANCE;
     public static ModConfigSpec.IntValue STRAY_MIN_COUNT;
     public static ModConfigSpec.IntValue STRAY_MAX_COUNT;
+    public static ModConfigSpec.IntValue STRAY_MIN_Y;
+    public static ModConfigSpec.IntValue STRAY_MAX_Y;
+    public static ModConfigSpec.BooleanValue STRAY_REQUIRE_SKY;
     public static ModConfigSpec.DoubleValue SKELETON_TO_STRAY_CHANCE;
 
     // --- 北极熊 ---
     public static ModConfigSpec.DoubleValue POLAR_BEAR_SPAWN_CHANCE;
     public static ModConfigSpec.IntValue POLAR_BEAR_MIN_COUNT;
     public static ModConfigSpec.IntValue POLAR_BEAR_MAX_COUNT;
+    public static ModConfigSpec.IntValue POLAR_BEAR_MIN_Y;
+    public static ModConfigSpec.IntValue POLAR_BEAR_MAX_Y;
+    public static ModConfigSpec.BooleanValue POLAR_BEAR_REQUIRE_SKY;
 
     // --- 狐狸 ---
     public static ModConfigSpec.DoubleValue FOX_SPAWN_CHANCE;
     public static ModConfigSpec.IntValue FOX_MIN_COUNT;
     public static ModConfigSpec.IntValue FOX_MAX_COUNT;
+    public static ModConfigSpec.IntValue FOX_MIN_Y;
+    public static ModConfigSpec.IntValue FOX_MAX_Y;
+    public static ModConfigSpec.BooleanValue FOX_REQUIRE_SKY;
 
     static {
         // Every push needs a matching pop before build. Each define between them goes into the
@@ -96,6 +108,18 @@
                 .comment("雪傀儡每次最多生成数量")
                 .comment("Maximum Snow Golems to spawn at once")
                 .defineInRange("snowGolemMaxCount", 1, 0, Integer.MAX_VALUE);
+        SNOW_GOLEM_MIN_Y = builder
+                .comment("雪傀儡自然生成的最低高度（Y）")
+                .comment("Lowest Y level at which Snow Golems may spawn naturally")
+                .defineInRange("snowGolemMinY", -64, -2048, 2048);
+        SNOW_GOLEM_MAX_Y = builder
+                .comment("雪傀儡自然生成的最高高度（Y），不应低于最低高度")
+                .comment("Highest Y level at which Snow Golems may spawn naturally, should not be below the minimum")
+                .defineInRange("snowGolemMaxY", 320, -2048, 2048);
+        SNOW_GOLEM_REQUIRE_SKY = builder
+                .comment("雪傀儡是否只在露天处生成")
+                .comment("Whether Snow Golems only spawn where the sky is visible")
+                .define("snowGolemRequireSky", false);
         builder.pop();
 
         // --- 流浪者 ---
@@ -112,6 +136,18 @@
                 .comment("流浪者每次最多生成数量")
                 .comment("Maximum Strays to spawn at once")
                 .defineInRange("strayMaxCount", 3, 0, Integer.MAX_VALUE);
+        STRAY_MIN_Y = builder
+                .comment("流浪者自然生成的最低高度（Y）")
+                .comment("Lowest Y level at which Strays may spawn naturally")
+                .defineInRange("strayMinY", -64, -2048, 2048);
+        STRAY_MAX_Y = builder
+                .comment("流浪者自然生成的最高高度（Y），不应低于最低高度")
+                .comment("Highest Y level at which Strays may spawn naturally, should not be below the minimum")
+                .defineInRange("strayMaxY", 320, -2048, 2048);
+        STRAY_REQUIRE_SKY = builder
+                .comment("流浪者是否只在露天处生成")
+                .comment("Whether Strays only spawn where the sky is visible")
+                .define("strayRequireSky", false);
         SKELETON_TO_STRAY_CHANCE = builder
                 .comment("骷髅生成时替换为流浪者的概率（%）")
                 .comment("Chance for Skeleton to be replaced by Stray when spawning (%)")
@@ -132,6 +168,18 @@
                 .comment("北极熊每次最多生成数量")
                 .comment("Maximum Polar Bears to spawn at once")
                 .defineInRange("polarBearMaxCount", 4, 0, Integer.MAX_VALUE);
+        POLAR_BEAR_MIN_Y = builder
+                .comment("北极熊自然生成的最低高度（Y）")
+                .comment("Lowest Y level at which Polar Bears may spawn naturally")
+                .defineInRange("polarBearMinY", -64, -2048, 2048);
+        POLAR_BEAR_MAX_Y = builder
+                .comment("北极熊自然生成的最高高度（Y），不应低于最低高度")
+                .comment("Highest Y level at which Polar Bears may spawn naturally, should not be below the minimum")
+                .defineInRange("polarBearMaxY", 320, -2048, 2048);
+        POLAR_BEAR_REQUIRE_SKY = builder
+                .comment("北极熊是否只在露天处生成")
+                .comment("Whether Polar Bears only spawn where the sky is visible")
+                .define("polarBearRequireSky", false);
         builder.pop();
 
         // --- 狐狸 ---
@@ -148,6 +196,18 @@
                 .comment("狐狸每次最多生成数量")
                 .comment("Maximum Foxes to spawn at once")
                 .defineInRange("foxMaxCount", 4, 0, Integer.MAX_VALUE);
+        FOX_MIN_Y = builder
+                .comment("狐狸自然生成的最低高度（Y）")
+                .comment("Lowest Y level at which Foxes may spawn naturally")
+                .defineInRange("foxMinY", -64, -2048, 2048);
+        FOX_MAX_Y = builder
+                .comment("狐狸自然生成的最高高度（Y），不应低于最低高度")
+                .comment("Highest Y level at which Foxes may spawn naturally, should not be below the minimum")
+                .defineInRange("foxMaxY", 320, -2048, 2048);
+        FOX_REQUIRE_SKY = builder
+                .comment("狐狸是否只在露天处生成")
+                .comment("Whether Foxes only spawn where the sky is visible")
+                .define("foxRequireSky", false);
         builder.pop();
 
         // Closes Mob Spawn Config. Each per-mob section was already popped, so the builder is back
